Cancelling from the appointment details screen leaves things unfinished. After a successful cancellation the request still counts as loading, and a screen opened with a ready appointment shows it as not cancelled when the system recreates the screen. Please make the cancellation hold. Progress should end on success. A recreated screen should show the true status, asking the service when recreation interrupted the request. Cancelling again while one is running, or once it has succeeded, should send nothing. An older fetch must never overwrite a newer result. Otherwise patients may doubt the cancellation or repeat it.

The cancellation path sets `cancelRequestState` to `LoadingState.Loading` before it calls the service, but its success branch only writes `appointmentState`. The comment there says so outright: `cancelRequestState` is not updated on this path. So the appointment reads as cancelled while the request that cancelled it still reads as running, and nothing in that branch ever ends it. Anything that draws progress from the field probably keeps drawing it.

The second gap concerns where the screen gets its appointment. On creation it looks for a full `Appointment` under the "appointment" key in saved state, and if there is one it is shown directly and no request is made. The success branch builds `updatedAppointment` with `CANCELLED_NOT_CONFIRMED` and puts it only into `_uiState`. Saved state keeps the copy that was handed over. Once the view model is rebuilt from saved state, that old copy is the only source, and the screen goes back to the status from before the cancellation.

Take an appointment with id 42 that is handed over and then cancelled successfully. Today the state ends with `appointmentState` as Loaded with `CANCELLED_NOT_CONFIRMED` and `cancelRequestState` as Loading, while saved state still holds the uncancelled copy. After recreation the screen shows 42 as uncancelled. With the new code the same run ends with the same Loaded appointment, `cancelRequestState` at NotStarted and the cancelled copy in saved state, so recreation shows 42 as cancelled.

For the finished request I choose `NotStarted` because it is a value the file already uses for this field and it fits: no cancellation is under way and none has failed. I could put a Loaded value there, but I would have to guess what it should carry and how readers of the field treat it. I set both fields in one `update`, so no observer sees the cancelled appointment next to a request that is still loading.

Writing the result back does not cover a request that is cut off. If the system saves the screen's state and discards the process while the service call is in flight, the stored copy is the old one and nobody knows whether the cancellation went through. I therefore store a pending mark before the request starts and clear it when the answer arrives. If init finds both a handed-over appointment and that mark, it fetches the appointment by its id and lets the service say what the status is.

The mark also helps in a less obvious case. Saved state is captured when the screen goes to the background, and a value set after that moment may not be in the captured copy. If the answer arrives in the background and the process is then discarded, the captured state still says pending. The recreated screen asks the service, which costs one request and gives the right status.

I consider fetching on every recreation instead, which would need no mark. That would throw away the point of handing over a full appointment, namely that it appears without a request, and it would make the screen depend on the network where it does not today. Restricting the fetch to the uncertain case keeps the direct display for everyone else. If that fetch fails, the screen shows the failed state with its retry rather than details whose status may be wrong. The mark stays set until a fetch succeeds, so another recreation asks again.

I replace the stored copy only when saved state already holds one. A screen opened by id has none, and it fetches again on recreation, which gives a fresher answer than a copy I would store. When a fetch does succeed for a screen that was opened with an appointment, as after a cut-off cancellation, the stored copy takes the fetched value and the mark is cleared. Otherwise the next recreation would bring the old status back.

Repeated cancelling is the next hole. `cancelAppointment` returns early only when nothing is Loaded, and while a cancellation runs the appointment is still Loaded. Two quick calls for id 42 therefore launch two coroutines, and each sends "42" to the service. The outcome could then be a success followed by a failure for the same appointment. With the new code I keep the running job, and the second call returns while it is active, so "42" is sent once. I also return when the loaded status is already `CANCELLED_NOT_CONFIRMED`, since a finished job no longer guards against a later call.

A failed cancellation must remain repeatable. The job has finished by the time anyone can press retry and the status is unchanged, so neither early return blocks it. I clear the mark on failure because the file already treats a failure as a cancellation that did not happen: the appointment stays displayed and a retry is offered. A timeout could in principle hide a success, but keeping the mark would make every plainly rejected cancellation trigger a fetch later on, and I do not think that is worth it.

Fetches have a similar overlap. Each call to `getAppointment` launches its own coroutine, so two retries in quick succession give two answers, and whichever arrives last wins. If the first answer is shown and the patient cancels, the slower one could put the old status back. I keep the fetch job and cancel it when a new fetch starts, and also when a cancellation succeeds, because a fetch still open at that point may have read the appointment earlier.

Cancelling a job is not enough by itself. The service wraps its outcome in Success or Failure, and it may well wrap the cancellation exception too, in which case the replaced coroutine would carry on and write a failure over the newer state. I call `ensureActive()` directly after the service returns, so a replaced fetch stops before it touches the state or closes the screen. There is one related ordering point: a fetch that finishes while a cancellation is running must not clear the pending mark, so it settles saved state only when no cancellation is active.

Two details of construction matter. The job properties have to be declared above init, because init may start a fetch and a later initializer would set the job back to null. The saved state handle becomes a private property while its place and type in the constructor stay as they are, so the injected construction still fits, and callers of `cancelAppointment()` still call it without arguments. I pass `appointment.id` to `getAppointment`, which takes an Int; the id is probably that type already, but the model should confirm it.

Tests should pin the success case with 42: the cancelled status in both the UI state and the handle, `NotStarted` for the request and exactly one service call after two rapid cancels and a third one later. A view model built from a handle with an appointment and the mark should fetch once, clear the mark and store the fetched value, and one built without the mark should make no request. A failed cancellation should clear the mark and allow a retry. Two overlapping fetches, with the first answering last, should leave the second answer in place even when the first comes back as a Failure.

@@ -1,16 +1,21 @@
 /*
  * Drives the appointment details screen from one MutableStateFlow, exposed read-only as uiState
  * and changed only through copy-on-update. On creation it shows an Appointment passed in saved
- * state, or else dismisses the matching notification and fetches the appointment by id. UI intents
+ * state, or fetches it again if a cancellation of it was cut off before the answer arrived.
+ * Without an Appointment it dismisses the matching notification and fetches by id. UI intents
  * either set or clear dialog and error fields, or start a cancellation. Fetch and cancellation
- * each run in viewModelScope, first setting Loading and then Loaded or Failed, where Failed
- * carries a retry. AppointmentFetchAction is the retry used for a failed fetch.
+ * each run in viewModelScope, first setting Loading. A fetch then ends in Loaded or Failed and a
+ * cancellation in NotStarted or Failed, where Failed carries a retry. AppointmentFetchAction is
+ * the retry used for a failed fetch. The outcome of a cancellation is also written to saved state,
+ * so a recreated screen does not fall back to the status from before it.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.appointmentDetails
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,7 +55,7 @@
     private val appointmentsService: AppointmentsService,
     private val navigator: HnNavigator,
     private val notificationManager: NotificationManagerCompat,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Every write goes through update, so each change copies the previous state and keeps fields
@@ -59,14 +64,27 @@
     private val _uiState = MutableStateFlow(AppointmentDetailsUIState(null, 1))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The latest fetch and the latest cancellation. Both are declared above init, which may start
+     * a fetch: an initializer placed below it would set the job back to null.
+     */
+    private var fetchJob: Job? = null
+    private var cancellationJob: Job? = null
+
     init {
         analytics.trackState(AnalyticsState.Appointment)
 
-        // Both keys are optional. A missing id falls back to 0.
-        val appointment = savedStateHandle.get<Appointment>("appointment")
-        val appointmentId = savedStateHandle.get<Int>("appointmentId") ?: 0
-        // When a full Appointment was handed over, it is shown directly and no request is made.
-        if (appointment !== null) {
+        // All keys are optional. A missing id falls back to 0.
+        val appointment = savedStateHandle.get<Appointment>(KEY_APPOINTMENT)
+        val appointmentId = savedStateHandle.get<Int>(KEY_APPOINTMENT_ID) ?: 0
+        val cancellationCutOff =
+            savedStateHandle.get<Boolean>(KEY_CANCELLATION_PENDING) == true
+        if (appointment !== null && cancellationCutOff) {
+            // The answer to a cancellation never reached saved state, so the status of the stored
+            // copy cannot be trusted. The service decides what is shown.
+            getAppointment(appointment.id)
+        } else if (appointment !== null) {
+            // When a full Appointment was handed over, it is shown directly and no request is made.
             _uiState.update {
                 it.copy(
                     appointmentState = LoadingState.Loaded(appointment)
@@ -116,14 +134,21 @@
 
     /**
      * Returns at once unless an appointment is currently Loaded, for example while the state is
-     * Loading or Failed.
+     * Loading or Failed. It also returns at once while an earlier cancellation is still running,
+     * and when the loaded appointment is already cancelled, so neither sends a second request.
      */
     fun cancelAppointment() {
+        if (cancellationJob?.isActive == true) return
+
         val appointment =
             (_uiState.value.appointmentState as? LoadingState.Loaded<Appointment>)?.data
         if (appointment === null) return
-
-        viewModelScope.launch {
+        if (appointment.status == AppointmentStatus.CANCELLED_NOT_CONFIRMED) return
+
+        // Marked before the request starts, so a screen recreated without the answer knows that
+        // the stored appointment may be out of date.
+        savedStateHandle[KEY_CANCELLATION_PENDING] = true
+        cancellationJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     cancelRequestState = LoadingState.Loading
@@ -134,7 +159,9 @@
             when (val result = appointmentsService.cancelAppointment(appointment.id.toString())) {
                 is Success -> {
                     // On success the status is changed locally instead of fetching the appointment
-                    // again. cancelRequestState is not updated on this path.
+                    // again. A fetch still running may have read the appointment before it was
+                    // cancelled, so its answer is discarded.
+                    fetchJob?.cancel()
                     val updatedAppointment = appointment.copy(
                         status = AppointmentStatus.CANCELLED_NOT_CONFIRMED
                     )
@@ -143,16 +170,22 @@
                             AnalyticsAction.CancelAppointment, null
                         )
                     )
-                    _uiState.update {
-                        it.copy(
-                            appointmentState = LoadingState.Loaded(updatedAppointment)
+                    storeSettledAppointment(updatedAppointment)
+                    // Both fields change in one update, so the cancelled appointment is never
+                    // seen together with a request that is still Loading.
+                    _uiState.update {
+                        it.copy(
+                            appointmentState = LoadingState.Loaded(updatedAppointment),
+                            cancelRequestState = LoadingState.NotStarted
                         )
                     }
                 }
 
                 is Failure -> {
                     // The appointment stays displayed. The retry calls cancelAppointment again,
-                    // which re-reads the currently loaded appointment.
+                    // which re-reads the currently loaded appointment. The stored copy still
+                    // matches what is displayed, so it needs no check after recreation.
+                    savedStateHandle[KEY_CANCELLATION_PENDING] = false
                     _uiState.update {
                         it.copy(
                             cancelRequestState = LoadingState.Failed(
@@ -167,27 +200,40 @@
     }
 
     /**
-     * Public so AppointmentFetchAction can call it. Each call launches its own coroutine.
+     * Public so AppointmentFetchAction can call it. Each call replaces a fetch that is still
+     * running, so only the answer to the latest call reaches the state.
      */
     fun getAppointment(appointmentId: Int) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     appointmentState = LoadingState.Loading
                 )
             }
 
-            when (val result = appointmentsService.getAppointment(appointmentId)) {
+            val result = appointmentsService.getAppointment(appointmentId)
+            // The service may report its own cancellation as a Failure. A replaced fetch stops
+            // here, before it can write over the newer state or close the screen.
+            ensureActive()
+
+            when (result) {
                 is Success -> {
                     // A successful response without an appointment closes the screen.
                     // return@launch skips the state update, so the state remains Loading.
-                    if (result.value === null) {
+                    val appointment = result.value
+                    if (appointment === null) {
                         navigator.popBackStack()
                         return@launch
                     }
-                    _uiState.update {
-                        it.copy(
-                            appointmentState = LoadingState.Loaded(result.value)
+                    // While a cancellation is running its outcome is still open, so saved state
+                    // is left for that request to settle.
+                    if (cancellationJob?.isActive != true) {
+                        storeSettledAppointment(appointment)
+                    }
+                    _uiState.update {
+                        it.copy(
+                            appointmentState = LoadingState.Loaded(appointment)
                         )
                     }
                 }
@@ -215,4 +261,26 @@
     fun onIntent(intent: AppointmentDetailIntent) {
         handleIntent(intent)
     }
+
+    /**
+     * Brings saved state in line with an appointment whose status is known, and clears the mark
+     * of a pending cancellation. The stored copy is replaced only where one was handed over. A
+     * screen opened by id keeps none, so it fetches the appointment again when it is recreated.
+     */
+    private fun storeSettledAppointment(appointment: Appointment) {
+        if (savedStateHandle.get<Appointment>(KEY_APPOINTMENT) !== null) {
+            savedStateHandle[KEY_APPOINTMENT] = appointment
+        }
+        savedStateHandle[KEY_CANCELLATION_PENDING] = false
+    }
+
+    /**
+     * Keys in saved state. The first two arrive with the navigation to this screen, and the last
+     * one is written only by this view model.
+     */
+    private companion object {
+        const val KEY_APPOINTMENT = "appointment"
+        const val KEY_APPOINTMENT_ID = "appointmentId"
+        const val KEY_CANCELLATION_PENDING = "cancellationPending"
+    }
 }
